The background music picked for a subtitle video is added with no timeline range. A clip shorter than the subtitles probably goes silent partway through. A clip longer than the subtitles probably runs past the last caption. The music should repeat to fill the subtitle span and stop where the last subtitle ends, in both the preview and the export. Each repeat should keep the chosen music volume.

Right now `reload` adds the cut background music as a single `Music` object. That object gets the `musicVol` mix factor and nothing else. The voice track is given an explicit `setTimelineRange` from the first text time. The background music is not. So the music probably plays once from the start of the timeline for its own length, whatever the length of the subtitle scene. The scene and the background picture or video both run from `firstTextTime` to `lastTextTime`. The music is the only layer given no timeline range. A short cut therefore leaves the tail without music, and a long one probably overruns the last subtitle.

I want a focused helper that `reload` calls in place of the inline block. The helper places copies of the music back to back from `firstTextTime` until `lastTextTime`. The last copy's range is cut at `lastTextTime`. Each copy is a fresh `VirtualVideo.createMusic(bgMusic)` with `setMixFactor(musicVol)`, so the volume dialog still applies to every repeat.

One other approach would shorten the cut itself in `cutMusic` to the subtitle length. That only handles overlong music, not short music. It would also bake the subtitle length into a file that outlives a text change made in the text-adjust screen. Doing it in `reload` keeps things consistent, because the preview `build` and `onExport` both go through that method. Export therefore gets the same looping for free.

There are a few edge cases. When the text list is empty, `lastTextTime` is 0. When the music reports a non-positive duration, the loop would either do nothing or never end. In both cases the helper falls back to today's behaviour and adds one copy with no timeline range. For the duration case, this guard also prevents an infinite loop. I am assuming that a timeline range shorter than the clip makes the engine cut the clip at the range end. Setting ranges the same way on the voice track suggests this works, but a test on a real clip still has to confirm it.

The helper declares `InvalidArgumentException`, so failures still land in the existing catch in `reload`. The `bgMusic` null and existence check stays where it is, and its comment is updated because the music now does get timeline ranges.

Take a 3 s clip and a last subtitle ending at 8.2 s. Today that is one music object with no range, so probably 0–3 s of music and silence after. With the change it becomes three copies at 0–3, 3–6 and 6–8.2 s. A 10 s clip with the same subtitles currently probably plays 0–10 s. It becomes a single copy at 0–8.2 s.

A test should check the number of copies and their ranges for a short clip, the single trimmed copy for a long clip, and the fallback for an empty subtitle list.

@@ -437,11 +437,9 @@
                 }
 
                 if (bgMusic != null && new File(bgMusic).exists()) {
-                    // Background music gets no timeline range here, only the `musicVol` mix
-                    // factor.
-                    Music music = VirtualVideo.createMusic(bgMusic);
-                    music.setMixFactor(musicVol);
-                    virtualVideo.addMusic(music);
+                    // Background music repeats over the subtitle span and is cut at its end, each
+                    // copy with the `musicVol` mix factor.
+                    addBackgroundMusic(virtualVideo, firstTextTime, lastTextTime);
                 }
 
                 if (bgPicOrVideo != null) {
@@ -455,6 +453,33 @@
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds the cut background music so it repeats from `firstTextTime` until `lastTextTime`, the
+     * last copy cut at the scene end. Each copy uses the `musicVol` mix factor. When the span or
+     * the music length is not positive, one copy is added without a timeline range. Example: 3 s
+     * of music over 0–8.2 s gives copies at 0–3, 3–6 and 6–8.2 s.
+     */
+    private void addBackgroundMusic(VirtualVideo virtualVideo, float firstTextTime, float lastTextTime)
+            throws InvalidArgumentException {
+        Music music = VirtualVideo.createMusic(bgMusic);
+        music.setMixFactor(musicVol);
+        float musicDuration = music.getDuration();
+        if (lastTextTime <= firstTextTime || musicDuration <= 0) {
+            virtualVideo.addMusic(music);
+            return;
+        }
+        float start = firstTextTime;
+        while (start < lastTextTime) {
+            if (start > firstTextTime) {
+                music = VirtualVideo.createMusic(bgMusic);
+                music.setMixFactor(musicVol);
+            }
+            music.setTimelineRange(start, Math.min(start + musicDuration, lastTextTime));
+            virtualVideo.addMusic(music);
+            start += musicDuration;
         }
     }
 
